BlacklistPageBean is Serializable, so it gets passed around as a serialized object. But serializing it fails whenever the page was filled through setData with a list that cannot itself be serialized. Examples are a sub-list view of a bigger result, or a wrapper around such a view. The failure is a NotSerializableException at write time, far from where the list was set, even though every entry is serializable. A page should serialize whenever its entries can. The stored layout must stay readable both ways, and getData must keep returning the list the caller set. After a round trip, the list may come back as a plain ArrayList.

The bean holds one page of blacklisted users: thisPage, hasNext and data, a List of BlacklistUserBean. It also holds four fields that are set only by their own no-argument methods. The class implements Serializable and has no serialization hooks, so Java's default mechanism writes every field as it stands. For data, that means the exact object the caller handed to setData.

The field's own comment states the weakness: the list and every entry in it must be serializable. The entries are under the bean's control, since they are the child beans. The list is not. The declared type is only List, and many ordinary lists do not implement Serializable. The sub-list view returned by subList is the usual case, and paging code is likely to use it to cut a page out of a larger result. Wrappers are a subtler case. Collections.unmodifiableList returns a class that does implement Serializable, but it serializes the list it wraps, so wrapping a sub-list still fails. In every such case, writing the bean throws NotSerializableException, naming some internal list class. This happens at write time, not in setData, so the failure points away from its cause.

There are two places to fix it. Converting the list inside setData would work, but it changes what getData returns. A caller that sets a list and then reads it back, or keeps its own reference and expects identity, would notice. It would also pay for a copy on every set, even when the bean is never serialized. The better place is a private writeObject. It leaves the bean's state alone and only changes the value written for data.

Inside writeObject I use putFields and writeFields, not defaultWriteObject. With putFields I can supply a different value for data under the same field name while writing the other six fields unchanged. The stream keeps the same field descriptors, names and types, so the layout is the same. A reader with the current class definition reads it with its default logic, because it only looks up fields by name. Streams written before this change also still read, because nothing on the reading side changes. If the class relies on the computed serial version id, that id is safe too: a private method does not enter that computation, and neither do imports. The one visible difference in the stream is that the class descriptor now marks a custom write method. Default reading handles that by skipping the end-of-block marker.

The test deciding when to copy has to be chosen carefully. Checking for instanceof Serializable is not enough, because of the wrapper case. So I copy whenever data is not an ArrayList. ArrayList is known to serialize its elements directly, and it is what most callers pass, so the common path writes the caller's own list with no copy. Anything else, including Arrays.asList results, linked lists and views, is written as a new ArrayList built from its entries. For lists that already serialized, this changes the concrete class the reader gets back. I accept that for one uniform rule, and the task says the list may come back as a plain ArrayList.

Example one: data is a sub-list of an ArrayList holding three entries, taken as subList(0, 2). Today, writing the bean fails with NotSerializableException on the sub-list class, and the bean is not fully written. With the new method, written becomes an ArrayList of those two entries. The stream holds thisPage, hasNext, the two-entry ArrayList and the four other fields, and the read-back bean's getData has size two. The original bean still holds the sub-list.

Example two: data is an ArrayList, thisPage is 3 and hasNext is true. The instanceof check fails, so written is the same reference, and the stream carries the same values default serialization would have written. The read-back bean gives 3, true and an equal list, as today. When data is null, the null check skips the copy and null is written, just as the default mechanism writes it now.

Some things stay as they are. An entry that is not serializable still fails, as it should; the bean cannot repair its children. The copy constructor walks the list once, so a list being changed by another thread at the same moment could throw while copying. That is no worse than serializing it directly. thisPage, hasNext and the four other fields are written with their current values under their own names. I have to list all of them, because writeFields writes defaults for any field left unput. Missing the integer would silently write 0 instead of 57444.

Several comments become false and need updating. The data field comment should say that only the entries must be serializable. setData's body should note that any List is accepted and that the list is kept as given. The class header should briefly say how data is written. The imports gain IOException, ObjectOutputStream and ArrayList. All are standard library classes, and no new public name appears.

A test should round-trip a bean whose data is a sub-list and check three things: no exception, the same entries in order, and every other field intact, including 57444 and the two flags after their methods ran. A second case should confirm that an ArrayList-backed bean round-trips exactly as today. A third should confirm that getData on the original bean still returns the same sub-list reference after it is written.

@@ -3,10 +3,16 @@
  * the list of entries, each with a getter and setter pair. Four more fields, one int, two booleans
  * and one string, are written only by their own no-argument methods with fixed values. They are
  * independent of paging and of each other, so the order of calls does not matter.
+ * When the bean is serialized, the list of entries is written as a plain ArrayList if the list
+ * set by the caller is of any other kind, so that list views and wrappers do not break
+ * serialization. The bean itself keeps whatever list was set.
  */
 package tm.com.yueji.bean.fragment;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.com.yueji.bean.childbean.BlacklistUserBean;
@@ -19,8 +25,9 @@
     private boolean hasNext;
 
     /**
-     * data is null until setData is called. For Java serialization to work, the list and every
-     * entry in it must be serializable.
+     * data is null until setData is called. For Java serialization to work, every entry in the
+     * list must be serializable. The list itself need not be: writeObject writes a list that is
+     * not an ArrayList as an ArrayList copy of its entries.
      */
     private List<BlacklistUserBean> data;
 
@@ -55,6 +62,8 @@
     }
 
     public void setData(List<BlacklistUserBean> data) {
+        // Any List is accepted and kept as given, including sub-list views and wrappers; only
+        // its entries have to be serializable for the bean to be serialized.
         this.data = data;
     }
 
@@ -94,4 +103,27 @@
     public void show_mabela_overfatigue_testaceous() {
         this.mabela_overfatigue_testaceous = true;
     }
+
+    /**
+     * Writes the same fields that default serialization would write, under the same names, so
+     * the stream keeps its layout and reads back without a matching readObject. Only the value
+     * written for data may differ: a list that is not an ArrayList is written as an ArrayList
+     * copy of its entries, because views such as sub-lists, and wrappers around them, are often
+     * not serializable even when every entry is. The list held by this bean is never replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BlacklistUserBean> written = data;
+        if (written != null && !(written instanceof ArrayList)) {
+            written = new ArrayList<BlacklistUserBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("thisPage", thisPage);
+        fields.put("hasNext", hasNext);
+        fields.put("data", written);
+        fields.put("gammer_flexible_deproletarize", gammer_flexible_deproletarize);
+        fields.put("chromate_subtropical_upraise", chromate_subtropical_upraise);
+        fields.put("mabela_overfatigue_testaceous", mabela_overfatigue_testaceous);
+        fields.put("hickwall_calloused_cement", hickwall_calloused_cement);
+        out.writeFields();
+    }
 }
